The fan list can show or hide each row's detail line and layer text, but the adapter leaves the real work to whoever registers the item-child click listener. Each screen that uses it has to flip the row's flag and rebind the row itself. A row whose flag was never set crashes while it is being bound. There is also no way to keep only one row open at a time. The adapter should own expand and collapse. It should treat an unset flag as collapsed and offer an optional mode where opening one row closes the others.

Today convert reads item.getIsSelect() and calls equals("1") on it directly. The comment above that check says the value must be non-null. A bean that arrives from the server without the field, or is built locally without it, throws a NullPointerException in the middle of binding. When the value is "1" the row gets the up arrow and shows line and tv_own. Any other value gets the down arrow and hides both.

The header comment admits the rest of the behaviour sits outside the adapter. Taps on ll_layout are only forwarded through addOnClickListener, and the listener "is expected to change isSelect and rebind". I know the adapter is built from a fragment and from an activity, each with its own list of data beans. So the toggle logic is written at least twice, once per screen, and the two copies can drift apart.

I want the adapter to own this state change. It should expose an operation that takes a data position, flips that row between expanded and collapsed, and rebinds exactly the rows it touched. Callers can then replace their own toggling with a single call from the listener they already have.

Single-expand mode goes on top of that. When it is switched on, opening a row first collapses every other open row. It is off by default, so nothing changes for a screen that never asks for it.

The flag stays a string in the bean, "1" for expanded and "0" for collapsed. I do not move the state into a set kept inside the adapter. The bean field is what convert already reads, and the existing listeners probably write it. If the adapter kept a parallel set, the two would disagree the moment a screen toggles the bean the old way. Writing the bean keeps one source of truth. A screen that keeps its own toggling code still works unchanged, because convert reads the same field either way.

The setter setIsSelect is not called in this file. The header comment's promise that the listener changes isSelect strongly suggests the bean has it, but that still has to be checked against the bean class. I use "0" for collapsed. convert treats every value other than "1" as collapsed, so the exact value is never compared anywhere.

The null case is handled by one small check that both convert and the toggle use. It compares "1".equals(item.getIsSelect()), so null simply reads as collapsed instead of crashing. The comment above the branch in convert currently says the value must be non-null, so I rewrite it. The header comment changes too, so it describes the new operation and the mode rather than pushing the whole job onto the listener.

Rebinding needs care with positions. notifyItemChanged works on adapter positions, but the toggle takes a data position, which is probably what the library already hands to the item-child listener. So every notification adds getHeaderLayoutCount(). A position outside the data list is ignored rather than thrown on. A null entry in the list is skipped too, since nothing could be stored on it.

In single-expand mode only rows that are actually expanded get collapsed and notified, so a long list is not rebound wholesale. Collapsing a row never touches the others, even when the mode is on.

Two examples show the difference.
- A bean whose isSelect is null currently throws in convert. With the new check it binds collapsed, with the down arrow, and line and tv_own set to GONE. Toggling it then stores "1" and rebinds it with the up arrow.
- With single-expand on, take a list where row 0 holds "1" and row 2 holds null, and toggle row 2. Row 0 becomes "0" and is notified at position 0 plus the header count. Row 2 becomes "1" and is notified at position 2 plus the header count.
- With the mode off, the same toggle leaves row 0 at "1", so both rows are open.

A test should pin down a few things:
- A null flag binds as collapsed.
- Toggling twice returns a row to "0".
- Out-of-range positions leave the data untouched.
- In single-expand mode, exactly the previously open rows are collapsed, and the notified positions are shifted by the header count.

Nothing else in the binding changes. The avatar fallback, the name fallback, the registration time text, the phone in tv_true_name and the ll_layout click forwarding all behave as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a fan list with avatar, display name, registration time, real-name status and phone. A
- * detail line and tv_own expand or collapse according to the string flag isSelect. Taps on
- * ll_layout go to the item-child click listener, which is expected to change isSelect and rebind.
+ * detail line and tv_own expand or collapse according to the string flag isSelect ("1" means
+ * expanded, anything else, null included, means collapsed). Taps on ll_layout go to the
+ * item-child click listener, which can call toggleExpanded(position) to flip isSelect and rebind
+ * the affected rows; with single-expand mode on, opening one row collapses any other open row.
  */
 package com.dalveno.jyxm.adapter;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class FansListAdapter extends BaseQuickAdapter<FansListEntity.DataBeanX.DataBean, BaseViewHolder> {
+
+    private static final String EXPANDED = "1";
+    private static final String COLLAPSED = "0";
+
+    // When true, expanding a row through toggleExpanded collapses every other expanded row.
+    private boolean singleExpand;
 
     public FansListAdapter(List<FansListEntity.DataBeanX.DataBean> data) {
         super(R.layout.item_fans_list, data);
@@ -57,9 +65,9 @@
         // Despite the view id, this view receives the phone number.
         helper.setText(R.id.tv_true_name, item.getPhone());
 
-        // isSelect is compared as a string and must be non-null; "1" shows the up arrow and
-        // reveals the extra rows, any other value collapses them.
-        if (item.getIsSelect().equals("1")) {
+        // isSelect is compared as a string; "1" shows the up arrow and reveals the extra rows,
+        // any other value, null included, collapses them.
+        if (isExpanded(item)) {
             iv_select.setImageResource(R.mipmap.up);
             line.setVisibility(View.VISIBLE);
             tv_own.setVisibility(View.VISIBLE);
@@ -71,4 +79,39 @@
 
         helper.addOnClickListener(R.id.ll_layout);
     }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isExpanded(FansListEntity.DataBeanX.DataBean item) {
+        return item != null && EXPANDED.equals(item.getIsSelect());
+    }
+
+    /**
+     * Flips the expanded state of the row at the given data position and rebinds it. In
+     * single-expand mode, expanding a row first collapses every other expanded row. Positions
+     * outside the data and null entries are ignored.
+     */
+    public void toggleExpanded(int position) {
+        List<FansListEntity.DataBeanX.DataBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        FansListEntity.DataBeanX.DataBean item = data.get(position);
+        if (item == null) {
+            return;
+        }
+        boolean expand = !isExpanded(item);
+        if (expand && singleExpand) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && isExpanded(data.get(i))) {
+                    data.get(i).setIsSelect(COLLAPSED);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        item.setIsSelect(expand ? EXPANDED : COLLAPSED);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
